The ring bookkeeping in CircleCountDownView is spelled out several times over. The finished/total counter text is formatted in three places and the "all rings are done" comparison is written in three more. startCountDown also mixes deciding what to do with building the whole ring animator and handling a ring's end. A change to the counter format or the finish rule can easily miss a spot. Each rule should live in one place, and startCountDown should read as a short decision. Timing, texts, listener calls and public functions must stay as they are.

The view keeps two numbers, repeatTime and canRepeatTime, and nearly everything it decides comes from comparing or printing them. Today that knowledge is scattered. The string "$repeatTime/$canRepeatTime" is assigned to textView in the setup code, again when a ring ends, and again in reset. The comparison repeatTime >= canRepeatTime appears in isReady, in checkIsReady and at the top of startCountDown. None of these copies disagrees with the others right now, so this is not a bug. It is three chances each to introduce one the next time somebody touches the counter.

The larger awkwardness is startCountDown itself. Its real job is small: leave if all rings are counted, otherwise get an animator and either resume or start it. Between the guard and that last decision sits the complete construction of the animator, with an update listener and an anonymous end listener nested inside an apply inside a null check. The code that counts a ring, the most important step in the class, ends up at the deepest indentation of a function whose name suggests it only starts something.

I want the two small rules to have names first. A private allRingsDone returns the comparison, and a private updateCountText writes the counter. I place both next to isReady, because isReady is the same rule with one more condition on state. After that isReady says that all rings are done and the state is not IsResolving, which is how its meaning is best described anyway.

It is tempting to go further and let checkIsReady call isReady, since they look alike. That would be wrong. checkIsReady compares only the counts and ignores state, so calling it a second time after it has set IsResolving runs nextStep again, while isReady is false in that state. Collapsing the two would silently change what a second call does. Sharing only the count comparison keeps that difference visible, and the names make it harder to confuse them.

For the animator I split out createRingAnimator, which builds and returns a configured ValueAnimator, and onRingFinished, which does what happens when one ring ends. startCountDown then takes the existing valueAnimator or creates one and stores it. The elvis expression with also replaces both the null check and the !! that follows it. The field is still assigned before the animator is started, as now, so anything that reads the field during the start finds the same object.

I considered making valueAnimator a lazy property, since the view's shake animation is an animator in its own right and could suggest one fixed instance per view. It does not fit here. The existing comment above the null check says the animator is built again after reset stops a running ring, and a lazy value cannot be thrown away. The nullable field with a factory function matches the life the object actually has, so I keep the field and only move the construction.

The duration is the point where moving code could go wrong. It is computed from countDownTime at the moment the animator is built, and the comment states that later setCountDownTime calls do not affect an animator that already exists. Since createRingAnimator is called exactly where the null check used to succeed, the value is read at the same moment. With countDownTime 1 the expression gives 1000 ms both before and after, and with 10 it gives 10000 ms.

The update listener has an oddity I fix while moving it. It turns animatedValue into a string, parses that string back to a float and divides by 100. The animator comes from ValueAnimator.ofFloat, so the value already is a Float and a cast says so directly. At a quarter of the ring the value is 25. Today that goes through the text "25.0" and back to 25, giving an aniProgress of 0.25; with the cast, 25 divided by 100 gives the same 0.25. A float printed and parsed again comes back as the same float, so intermediate values do not move either, and one string per animation frame disappears.

I leave the animated range at 0 to 100 instead of switching to 0 to 1. The shorter range would remove the division too, but the rounding of intermediate values could then differ in the last bit. Nobody would see that on screen, yet the promise here is that nothing changes, and keeping the range costs one division.

The order inside onRingFinished matters. Take canRepeatTime 3 with two rings already counted. When the third ends, the present code raises repeatTime to 3, sets the text to "3/3", calls countDownEachCircleFinished with 3 and 3, and starts translationAnimator. The new function performs the same four steps in the same order. A listener that writes its own text into the view from that callback, for example through setEachCircleReward, therefore still has the last word over the counter, because the counter is written before the listener is called.

In reset, the counter text is written after startCountDown has been called and state has been set to Running. I keep it there and only replace the assignment with updateCountText. Moving it next to the line that clears the count might look tidier, but it would be a reordering with no gain. In the setup code the call also stays where the assignment is, so a view with three rings still begins with "0/3".

Nothing outside this class should need to move. The video fragment registers an OnCountDownFinishListener, and a test builds the view, registers a listener, calls setCountDownTime(1), then resume and reset. The interface and every public function keep their signatures, and all four helpers are private, so none of them becomes something a caller could depend on. No new import is needed either, because the animator classes and the interpolator are the ones already in use here.

There is one interaction I want to preserve explicitly. stopAnim removes the listeners from valueAnimator before anything else, which its comment explains as keeping a cancelled ring from being counted. That relies on the ring end being handled through a listener attached to the animator. onRingFinished is called only from that listener, so removing it still cuts the path to the counter. Had I hooked the counting into the update callback instead, by checking for the value 100, that protection would be lost.

A test worth having would pin the visible sequence, not the helpers. With a ring count of 2 and a time of 1 second, it should see "1/2" and then "2/2", with the listener receiving (2, 1) and (2, 2). Calling startCountDown once both are counted should start nothing further. A second check should call checkIsReady twice after the last ring and expect nextStep to run both times, since that is the distinction a later cleanup is most likely to erase. Both should pass on the present code as well, which is the point of a change like this one.

@@ -173,7 +173,7 @@
         addView(textView, txtLayoutParams)
 
         // With the defaults this shows "0/3".
-        textView.text = "$repeatTime/$canRepeatTime"
+        updateCountText()
         translationAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -196,7 +196,20 @@
     }
 
 
-    private fun isReady(): Boolean = repeatTime >= canRepeatTime && state != CircleDownState.IsResolving
+    /**
+     * True once every ring has been counted; it looks only at the counts, not at state.
+     */
+    private fun allRingsDone(): Boolean = repeatTime >= canRepeatTime
+
+    private fun isReady(): Boolean = allRingsDone() && state != CircleDownState.IsResolving
+
+    /**
+     * Shows the finished and total ring counts, for example "1/3" after the first of three rings.
+     */
+    private fun updateCountText() {
+        textView.text = "$repeatTime/$canRepeatTime"
+    }
+
     interface OnCountDownFinishListener {
         fun onDelayReady()
         fun countDownEachCircleFinished(canRepeatTime: Int, repeatTime: Int)
@@ -237,7 +250,7 @@
      * reporting. It does not look at state, so calling it twice runs nextStep twice.
      */
     fun checkIsReady(nextStep: () -> Unit) {
-        if (repeatTime >= canRepeatTime) {
+        if (allRingsDone()) {
             nextStep()
             state = CircleDownState.IsResolving
         }
@@ -279,36 +292,12 @@
         imageView.visibility = View.VISIBLE
         // Once all rings are counted, further calls, including the delayed call after the last
         // shake, do nothing.
-        if (repeatTime >= canRepeatTime) {
+        if (allRingsDone()) {
             return
         }
         // One animator is built on the first call, and again after reset stops a running ring, and
-        // reused for every ring. Its duration is fixed by countDownTime when it is built, so later
-        // setCountDownTime calls do not change the running one.
-        if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
-                // For example, countDownTime 10 gives a 10000 ms ring.
-                this.duration = (countDownTime * 1000).toLong()
-                this.interpolator = LinearInterpolator()
-                this.addUpdateListener {
-                    // Maps the animated value 0–100 to 0–1; at 2500 ms of a 10 s ring the value is
-                    // 25 and aniProgress is 0.25.
-                    aniProgress = it.animatedValue.toString().toFloat() / 100
-                    postInvalidate()
-                }
-                this.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // For the third of three rings, the text becomes "3/3" before the shake
-                        // starts.
-                        repeatTime++
-                        textView.text = "$repeatTime/$canRepeatTime"
-                        countDownFinishListener?.countDownEachCircleFinished(canRepeatTime, repeatTime)
-                        translationAnimator.start()
-                    }
-                })
-            }
-        }
-        val animator = valueAnimator!!
+        // reused for every ring.
+        val animator = valueAnimator ?: createRingAnimator().also { valueAnimator = it }
         // A paused ring continues from where it stopped; otherwise start runs the ring again from
         // 0.
         if (animator.isPaused) {
@@ -317,6 +306,40 @@
             animator.start()
         }
 
+    }
+
+    /**
+     * Builds the animator that fills one ring. Its duration is fixed by countDownTime at this
+     * moment, so later setCountDownTime calls do not change an animator that already exists.
+     */
+    private fun createRingAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 100f).apply {
+            // For example, countDownTime 10 gives a 10000 ms ring.
+            this.duration = (countDownTime * 1000).toLong()
+            this.interpolator = LinearInterpolator()
+            this.addUpdateListener {
+                // Maps the animated value 0–100 to 0–1; at 2500 ms of a 10 s ring the value is
+                // 25 and aniProgress is 0.25.
+                aniProgress = (it.animatedValue as Float) / 100
+                postInvalidate()
+            }
+            this.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onRingFinished()
+                }
+            })
+        }
+    }
+
+    /**
+     * Called only by the ring animator's end listener: counts the ring, reports it and starts the
+     * shake. For the third of three rings, the text becomes "3/3" before the shake starts.
+     */
+    private fun onRingFinished() {
+        repeatTime++
+        updateCountText()
+        countDownFinishListener?.countDownEachCircleFinished(canRepeatTime, repeatTime)
+        translationAnimator.start()
     }
 
     fun stopAnim() {
@@ -391,7 +414,7 @@
         state = CircleDownState.Running
 
         // This sets the text back to "0/n" after any reward text set earlier.
-        textView.text = "$repeatTime/$canRepeatTime"
+        updateCountText()
 
     }
 }
